The tasksink tests leave most of the block's behaviour untested. They only place it facing north and only move the blockstate forward from 0 to 3. They never check that going back to 0 brings the suffix 0 model back. They never check that a one-shot animation plays on a non-zero blockstate and leaves that blockstate in place. Nothing checks that the tests' own property rewrite really keeps the facing, although a comment claims it does. When no geo line is logged, the failure should also show what was logged instead.

The test class drives a headless host. `look()` clears `Log.LINES`, runs the look command on the fixed position and returns the first logged line that starts with "geo ". `set()` reads the current state at `POS` and writes it back with one integer property replaced. The tasksink tests place the block with a setblock command, call `set()` for `TasksinkBlock.BLOCKSTATE` or `TasksinkBlock.ANIMATION`, and check the geo line with `contains`.

The coverage is thin in several specific ways. Only the north facing is ever placed. The blockstate test only goes from the placed value to 3 and checks the model there, so a renderer that caches the first non-zero model and never switches back would still pass. The one-shot animation test runs at blockstate 0 only, so nothing shows that playing `procedurecontroller:2` on another model works, or that the block's reset of `ANIMATION` to 0 leaves `BLOCKSTATE` alone. Finally, the comment in `set()` promises that the facing and the other properties survive, but no assertion backs this up. Every test that uses `set()` relies on that promise.

I want a small helper that starts the host and places a tasksink with a given facing. Both existing tasksink tests start with the same two lines, `Host.start()` and the setblock command. The new tests need that too, several times in a loop over facings. The helper takes the facing string and appends it to the same setblock command the tests use today. North therefore produces exactly the command that runs now, "setblock 0 64 0 quests_fem:tasksink north". The header comment says each test calls `Host.start` itself. That stays true, but for the tasksink tests it now happens through the helper, and the comment should say so.

To check the facing without naming a facing property the test does not know, I compare whole states. I read the state right after placement and note its `BLOCKSTATE` and `ANIMATION` values. Then I set `BLOCKSTATE` to 3, check that `ANIMATION` still has its placed value, and set `BLOCKSTATE` back to the noted value. The state at `POS` must then equal the placed state. Block states are shared instances per property combination, so `assertEquals` on them compares every property at once, including the facing. I run this for north, south, east and west, and pass the facing as the assertion message so a failure names the direction.

The facing loop also gives a model check. For each of the four facings, the freshly placed tasksink should log `model quests_fem:geo/task_sink_new0.geo.json` and `texture quests_fem:textures/block/task_sink.png`. The existing test already asserts the first of these for north right after placement, so this extends a known expectation to the other directions rather than inventing one.

The return to suffix 0 is a separate test. It places north, sets `BLOCKSTATE` to 3 and looks, then sets it to 0 and looks again. Today's lines show what this pins down. After `set(TasksinkBlock.BLOCKSTATE, 3)` the line contains `task_sink_new3.geo.json`. After `set(TasksinkBlock.BLOCKSTATE, 0)` it must contain `task_sink_new0.geo.json` again, with the texture still task_sink.png.

The animation-over-blockstate test needs care with timing. The existing test's comment says GeckoLib stops the loop for one frame after a blockstate change and only then plays "0" again. If I set `BLOCKSTATE` and `ANIMATION` together and look once, the first frame might be that stopped frame, and the check for `procedurecontroller:2` would fail for the wrong reason. So I set `BLOCKSTATE` to 3 and look twice to let it settle. Then I set `ANIMATION` to 2 and look. That line must contain `playing procedurecontroller:2` and `task_sink_new3.geo.json`. After a second look, `ANIMATION` must read 0, as in the existing test, and `BLOCKSTATE` must still read 3.

The loops make one thing worse today. `look()` ends in a bare `orElseThrow()`, so a missing geo line surfaces as a `NoSuchElementException` with no hint of what the draw did log. With four facings in one test, knowing what was logged instead matters. I switch to the supplier form of `orElseThrow`, which throws an `AssertionError` that includes `Log.LINES`. The test still fails in the same case; only the message gets more useful. The comment above that line mentions the failure, so it needs rewording. No call site changes, because `look()` keeps its signature and return value.

I considered JUnit's parameterized tests for the facings. That needs the params artifact, which the file does not use yet, so a plain loop over a string array keeps the dependencies as they are. I also considered parsing the geo line into fields to compare exact values. But the block line's exact layout is only known through `contains` checks here, while the TV item test shows the full item format. Sticking with `contains` avoids guessing the block format. None of the existing assertions are loosened. The two original tasksink tests keep every check and only get their setup from the helper. The settings and TV item tests stay untouched.

Calling `Host.start()` several times inside one test mirrors what already happens across tests in the same JVM, so it is probably safe. Each pass re-places the block, which clears any property changes left by the previous facing. The helper is private and static like `look()` and `set()`, and it uses the file's tab indentation and Javadoc style.

@@ -2,7 +2,8 @@
  * Checks which model, texture and animation the GeckoLib blocks and the TV item resolve to. look()
  * clears the log, runs the host's look command on the fixed position and returns the first line
  * starting with "geo ". set() rewrites one integer property of the block there, so tests change a
- * property and look again. Each test calls Host.start itself, as there is no shared setup.
+ * property and look again. Each test calls Host.start itself, the tasksink tests through
+ * placeTasksink, as there is no shared setup.
  */
 package net.mcreator.questsfem.block;
 
@@ -31,8 +32,9 @@
 	private static String look() {
 		Log.LINES.clear();
 		Host.run("look 0 64 0");
-		// orElseThrow fails the test when the draw logs no geo line.
-		return Log.LINES.stream().filter(l -> l.startsWith("geo ")).findFirst().orElseThrow();
+		// When the draw logs no geo line the test fails, showing the lines that were logged instead.
+		return Log.LINES.stream().filter(l -> l.startsWith("geo ")).findFirst()
+				.orElseThrow(() -> new AssertionError("no geo line in " + Log.LINES));
 	}
 
 	private static void set(IntegerProperty property, int value) {
@@ -42,10 +44,17 @@
 		Host.level.m_7731_(POS, state.m_61124_(property, value), 3);
 	}
 
+	/**
+	 * Starts the host and places a tasksink at POS facing the given way.
+	 */
+	private static void placeTasksink(String facing) {
+		Host.start();
+		Host.run("setblock 0 64 0 quests_fem:tasksink " + facing);
+	}
+
 	@Test
 	void tasksinkModelFollowsBlockstate() {
-		Host.start();
-		Host.run("setblock 0 64 0 quests_fem:tasksink north");
+		placeTasksink("north");
 		String line = look();
 		assertTrue(line.contains("model quests_fem:geo/task_sink_new0.geo.json"), line);
 		assertTrue(line.contains("animations quests_fem:animations/task_sink_new0.animation.json"), line);
@@ -61,9 +70,39 @@
 	}
 
 	@Test
+	void tasksinkModelReturnsToSuffixZero() {
+		placeTasksink("north");
+		set(TasksinkBlock.BLOCKSTATE, 3);
+		look();
+		set(TasksinkBlock.BLOCKSTATE, 0);
+		// Going back to blockstate 0 must pick the suffix 0 model again, not keep the last one.
+		String line = look();
+		assertTrue(line.contains("model quests_fem:geo/task_sink_new0.geo.json"), line);
+		assertTrue(line.contains("texture quests_fem:textures/block/task_sink.png"), line);
+	}
+
+	@Test
+	void tasksinkModelIgnoresFacingAndSetKeepsIt() {
+		for (String facing : new String[] { "north", "south", "east", "west" }) {
+			placeTasksink(facing);
+			String line = look();
+			assertTrue(line.contains("model quests_fem:geo/task_sink_new0.geo.json"), facing + ": " + line);
+			assertTrue(line.contains("texture quests_fem:textures/block/task_sink.png"), facing + ": " + line);
+
+			// set() must only touch the given property: changing BLOCKSTATE and changing it back
+			// gives the placed state again, facing included.
+			BlockState placed = Host.level.m_8055_(POS);
+			int original = placed.m_61143_(TasksinkBlock.BLOCKSTATE);
+			set(TasksinkBlock.BLOCKSTATE, 3);
+			assertEquals(placed.m_61143_(TasksinkBlock.ANIMATION), Host.level.m_8055_(POS).m_61143_(TasksinkBlock.ANIMATION), facing);
+			set(TasksinkBlock.BLOCKSTATE, original);
+			assertEquals(placed, Host.level.m_8055_(POS), facing);
+		}
+	}
+
+	@Test
 	void animationValuePlaysOnceThenResetsToZero() {
-		Host.start();
-		Host.run("setblock 0 64 0 quests_fem:tasksink north");
+		placeTasksink("north");
 		set(TasksinkBlock.ANIMATION, 2);
 		// The first look plays animation 2. By the second look the block has put ANIMATION back to
 		// 0, and the next look plays the loop controller again.
@@ -71,6 +110,23 @@
 		look();
 		assertEquals(0, Host.level.m_8055_(POS).m_61143_(TasksinkBlock.ANIMATION));
 		assertTrue(look().contains("playing controller:0"));
+	}
+
+	@Test
+	void animationPlaysOverNonZeroBlockstate() {
+		placeTasksink("north");
+		set(TasksinkBlock.BLOCKSTATE, 3);
+		// Let the loop settle after the blockstate change before starting the one-shot animation.
+		look();
+		look();
+		set(TasksinkBlock.ANIMATION, 2);
+		String line = look();
+		assertTrue(line.contains("playing procedurecontroller:2"), line);
+		assertTrue(line.contains("model quests_fem:geo/task_sink_new3.geo.json"), line);
+		// Resetting ANIMATION to 0 must leave the blockstate where it was.
+		look();
+		assertEquals(0, Host.level.m_8055_(POS).m_61143_(TasksinkBlock.ANIMATION));
+		assertEquals(3, Host.level.m_8055_(POS).m_61143_(TasksinkBlock.BLOCKSTATE));
 	}
 
 	@Test
